When a server call fails, the only trace is one log line that pastes the raw exception after the URL. A gateway error page shows up as an opaque JSON parse error with the whole page dumped in it. An empty reply reads like a parser complaint. A timeout or an unknown host looks like any other exception, and the HTTP status never appears. Failures should be logged with a readable cause, the status where there is one, and a short excerpt of a bad body. The callback must still receive exactly what it gets today.

Today `postData` wraps `new JSONObject(fetch(url))` in one catch-all block and logs `url + " : " + e`. `fetch` reads the status code but uses it only to choose between the input stream and the error stream. It returns nothing but the body string, so the status is lost before the caller can log it. Every kind of failure reaches the same log line: a timeout, an unresolvable host, a malformed URL, an empty body, and an HTML error page. The reader has to tell them apart from the exception's class name and message.

The JSON case is the worst. When a proxy or server returns an error page, the parser's exception message probably carries the whole page, and nothing says which status came with it. When the body is empty, which includes the case where `getErrorStream` returns null and the loop yields an empty string, the log shows only a parser complaint about running out of input. Nothing says the server answered with no content.

I want each cause named in the log, and I want the callback untouched. Screens such as Home and MyAccount pass an `AppServerInter` and probably branch on a null result. So `onResult` must still fire once with the parsed JSON or with null, in the same cases as now. An error-status response whose body is valid JSON must still be delivered. I considered showing a toast on failure, but callers may already react to null with their own message, and doubled toasts would be worse than the present silence. This change stays with the log.

To log the status, `fetch` has to hand it back. I could make `fetch` throw for an empty body, but an empty body is not an I/O failure, and it is simpler to classify it where the parse fails. So `fetch` returns a small private `Reply` holding the status and the body. It is private, so nothing outside the class depends on it. `postData` keeps the reply in a local, then parses `reply.body`. A separate `catch (JSONException e)` can then report `HTTP <status>` together with either "with an empty body" or "with a body that is not JSON: " and an excerpt. Only the parse throws `JSONException`, because `fetch` itself never does, so `reply` is always set in that branch. I note this in a comment so the dereference does not look careless.

For I/O failures I catch `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException` ahead of the general `Exception`. `HttpURLConnection` throws `SocketTimeoutException` for both the connect and the read timeout, so one message covers both: "no answer within 15000 ms". To keep that number honest, the two `15000` literals become one `TIMEOUT_MS` constant used by both setters and by the log. None of these three exception classes is a subclass of another, so the order among them does not matter, and the general catch stays last for everything else. A null URL probably surfaces as `MalformedURLException` from the `URL` constructor, which now reads as "not a valid URL".

The excerpt helper trims the body and cuts it at 200 characters, adding "..." when it cuts. An error page then cannot flood the log, yet enough remains to recognise it. The body is never null, because `fetch` always builds it with `new String(...)`, so the helper needs no null case.

When the status is 400 or above and the body still parses as JSON, the result is delivered as before. I add one log line, "HTTP <status>, delivering its JSON body", so an error answer is visible even though the screen receives a normal-looking object. This logs only and does not change what `onResult` receives.

Take a 502 whose body is `<html><body>Bad gateway</body></html>`. Today the log is the URL followed by the stringified `JSONException`, whose wording comes from the parser and probably embeds the page. Under the new code it is "url : HTTP 502 with a body that is not JSON: <html><body>Bad gateway</body></html>". A 500 with no body today logs a parser error about end of input. Under the new code it logs "url : HTTP 500 with an empty body". In both cases the callback still receives null.

Comments need care. The block comment in the worker thread now says that the log names the cause and that status and excerpt accompany the body failures. The `fetch` Javadoc says it returns the status as well as the body. The remark that a null stream yields an empty string stays true. The new `postData` comment mentions the empty body, which it now reports by name.

A test should pin down several things. A stub server answering 200 with valid JSON delivers the object and logs nothing. A 500 with a JSON body delivers the object and logs the status. A 502 with HTML delivers null and logs the status and at most 200 characters of the body. An empty 204 or 500 delivers null and logs "with an empty body". An unroutable host delivers null with the timeout or host message. In every case `onResult` must run exactly once on the main thread, and the dialog must be dismissed first.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +38,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -94,11 +98,26 @@
             @Override
             public void run() {
                 JSONObject json = null;
-                // Any failure is logged and leaves json null: a timeout, a bad URL, a body that is
-                // not JSON, or an empty body. An error-status response whose body is valid JSON
-                // still parses and is delivered.
+                Reply reply = null;
+                // Any failure is logged and leaves json null. The log names the cause: a timeout,
+                // an unknown host, a bad URL, an empty body or a body that is not JSON, with the
+                // HTTP status and the start of the body for the last two. An error-status response
+                // whose body is valid JSON still parses and is delivered.
                 try {
-                    json = new JSONObject(fetch(url));
+                    reply = fetch(url);
+                    json = new JSONObject(reply.body);
+                    if (reply.status >= 400)
+                        makeLog("postData", url + " : HTTP " + reply.status + ", delivering its JSON body");
+                } catch (SocketTimeoutException e) {
+                    makeLog("postData", url + " : no answer within " + TIMEOUT_MS + " ms");
+                } catch (UnknownHostException e) {
+                    makeLog("postData", url + " : host not found (" + e.getMessage() + ")");
+                } catch (MalformedURLException e) {
+                    makeLog("postData", url + " : not a valid URL (" + e.getMessage() + ")");
+                } catch (JSONException e) {
+                    // Only the parse throws this, never fetch, so reply is set here.
+                    makeLog("postData", url + " : HTTP " + reply.status + (reply.body.trim().isEmpty()
+                            ? " with an empty body" : " with a body that is not JSON: " + excerpt(reply.body)));
                 } catch (Exception e) {
                     makeLog("postData", url + " : " + e);
                 }
@@ -116,29 +135,50 @@
         }).start();
     }
 
+    /** How long the connection and the read may each take before the call fails. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** The HTTP status of a response and its whole body as UTF-8 text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Returns the whole body as UTF-8 text. The finally block disconnects whether the read
-     * succeeds or throws.
+     * Returns the status and the whole body as UTF-8 text. The finally block disconnects whether
+     * the read succeeds or throws.
      */
-    private static String fetch(String url) throws Exception {
+    private static Reply fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setRequestMethod("GET");
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            int status = c.getResponseCode();
             // For status 400 and above, getInputStream would throw, so the error stream is read
             // instead. That stream may be null.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1. A null stream yields an empty
             // string.
             for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             if (in != null) in.close();
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The trimmed body cut to its first 200 characters, so a full error page does not flood the log. */
+    private static String excerpt(String body) {
+        String s = body.trim();
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...";
     }
 
     /** URL-encoded "k=v&k2=v2". */
